The spacing of recommended books only respects the chapter where one appeared most recently. When a reader jumps ahead and then comes back, a chapter that already had a recommendation can lose it, and a new one can turn up only a few chapters from an older one. Until the reading state is reset, a chapter that has shown a recommendation should keep it, and a new one should keep the configured distance from all earlier ones. Straight forward reading should behave as it does now.

The decision in isShouldShowBook rests on a single number, lastShowChapter. Before anything has been shown, the distance is taken from firstChapter. After that it is taken from lastShowChapter alone, and a positive answer overwrites it. The final comparison lets the current holder answer true again, but every earlier chapter is forgotten as soon as a newer one qualifies. That is fine while someone reads in one direction, and it breaks when they jump.

Take a setting of 5 with firstChapter at 0. Chapter 4 qualifies because its distance of 4 meets the opening threshold of 4. A jump to chapter 12 qualifies because 8 is at least 5. Going back to chapter 7 gives a distance of 5 from 12, so it qualifies too, although it sits three chapters after 4. Now lastShowChapter is 7, and returning to chapter 4 gives a distance of 3 and an answer of false, so the recommendation that was there has gone.

I want the object to remember every chapter that has shown a recommendation, in sorted order. A chapter already in the set answers true straight away. Any other chapter has to be far enough from its nearest neighbour on each side, and floor and ceiling give exactly those two. In the example, 4 and 12 still qualify, 7 is refused because it is 3 away from 4, and 4 answers true on return. If the jump goes to 14 instead, chapter 9 is 5 away from both 4 and 14 and still qualifies, so a wide gap can be filled properly.

Another option is fixed positions, a multiple of the setting counted from firstChapter. It needs no memory, but it would change where recommendations land after a jump, and a changed setting would move ones already shown. Remembering the chapters leaves forward reading alone: there the nearest earlier chapter is also the last one shown, so the comparison comes out the same. The opening rule against firstChapter, with its threshold of one less than the setting, also stays.

The disabled branch needs care. Today it moves lastShowChapter to the current chapter, so spacing restarts there once the setting is positive again. Simply adding each chapter visited while disabled would fill the set with chapters that never showed anything, and all of them would answer true later. Clearing the set and keeping only the current chapter reproduces today's single reference point. The reset method has to empty the set as well, or chapters from one reading session would affect the next. The class is held as one lazily created shared instance, so that state really does live on until reset. Since calls may come from more than one thread, which still has to be checked, I prefer a concurrent sorted set to a plain tree.

The Metadata annotation still lists lastShowChapter. That property is private, so only reflection over private members could notice, and I leave the annotation as it is. A test should pin down the 4, 12, 7, 4 sequence, the filled gap at 9 between 4 and 14, plain forward reading, switching the setting off and on again, and a clean start after reset.

@@ -1,4 +1,6 @@
 package com.renmelio.books.fastread.doudou.module.reader.utils;
+
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import kotlin.Metadata;
 
@@ -9,7 +11,8 @@
 @Metadata(d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0004J\u0006\u0010\u000e\u001a\u00020\u000fR$\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@FX\u0086\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u000e\u0010\n\u001a\u00020\u0004X\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006\u0010"}, d2 = {"Lcom/renmelio/books/fastread/doudou/module/reader/utils/RecommendedBookChapterCount;", "", "()V", "value", "", "firstChapter", "getFirstChapter", "()I", "setFirstChapter", "(I)V", "lastShowChapter", "isShouldShowBook", "", "chapter", "reset", "", "module_book_release"})
 public final class RecommendedBookChapterCount {
     private int firstChapter = -1;
-    private int lastShowChapter = -1;
+    // chapters that have shown a recommended book since the last reset
+    private final ConcurrentSkipListSet<Integer> shownChapters = new ConcurrentSkipListSet<>();
     
     public RecommendedBookChapterCount() {
         super();
@@ -31,24 +34,34 @@
         Log.d("\u63a8\u8350\u4e66\u7c4d\u7ae0\u8282\u6570\u914d\u7f6e " + readPageRecommendedBookNum + " chapter:"
                 + chapter + " firstChapter:" + firstChapter);
         if (readPageRecommendedBookNum <= 0) {
-            lastShowChapter = chapter;
+            // while disabled only the current chapter is kept, so the spacing restarts from it
+            shownChapters.clear();
+            shownChapters.add(chapter);
             return false;
         }
-        if (lastShowChapter == -1) {
-            if (Math.abs(chapter - firstChapter) >= readPageRecommendedBookNum - 1) {
-                lastShowChapter = chapter;
-                return true;
-            }
-        } else if (Math.abs(chapter - lastShowChapter) >= readPageRecommendedBookNum) {
-            lastShowChapter = chapter;
+        if (shownChapters.contains(chapter)) {
             return true;
         }
-        return lastShowChapter == chapter;
+        if (!isFarEnough(chapter, readPageRecommendedBookNum)) {
+            return false;
+        }
+        shownChapters.add(chapter);
+        return true;
+    }
+    
+    private boolean isFarEnough(int chapter, int spacing) {
+        if (shownChapters.isEmpty()) {
+            return Math.abs(chapter - firstChapter) >= spacing - 1;
+        }
+        Integer previous = shownChapters.floor(chapter);
+        Integer next = shownChapters.ceiling(chapter);
+        return (previous == null || chapter - previous >= spacing)
+                && (next == null || next - chapter >= spacing);
     }
     
     public final void reset() {
         Log.d("\u63a8\u8350\u4e66\u7c4d\u7ae0\u8282\u6570\u91cd\u7f6e");
-        lastShowChapter = -1;
+        shownChapters.clear();
         setFirstChapter(-1);
     }
 }
